The stock item exposes a sell price and a buy price, but nothing that tells the user how much is earned per unit. Anyone who wants to see the margin has to work it out from two separate formatted fields. Stock screens should be able to show the per-unit profit, both as an amount in the same dot-grouped style as the other prices and as a percentage of the buy price. The figure should stay current whenever the sell price or the buy price changes, including when either is typed into a text field.

The item stores the sell price in `price` and the buy price in `bprice`. `getPriceStr` and `getBpriceStr` show each one through `format`, which groups digits with dots and rounds to whole numbers. The only derived money figure today is `jlhStr`, which is price times `pesan`. Nothing relates the two prices to each other. A bound layout that wants the margin cannot compute it in an expression without duplicating the formatting rules. So the value belongs on the object, next to the other derived strings.

I plan to add a bindable raw profit, sell price minus `bprice`, and a formatted version that goes through `format` like every other amount. I will also add a bindable percentage of the buy price, formatted the same way with a "%" appended. The raw float matters for layouts that colour a row by sign. The two strings cover display.

The base has to be `bprice` and not `beli`. `getValues` and `toMap` store `bprice`, and the cursor constructor loads it. `beli` is only a working value, copied into `bprice` by `setBeli(CharSequence)`. `setBeli(float)` deliberately leaves `bprice` alone. Measuring against `bprice` therefore means the margin matches what is persisted. It is also what the cursor-loaded item already holds, since `beli` starts at 0 there.

The main risk is staleness. This class follows a clear convention: each notifying setter raises its own property and every derived string that reads the same field, which is why `setPrice` raises `jlhStr`. The new properties read `price` and `bprice`, so these places need to raise them:
- both `setPrice` overloads,
- `setBprice`,
- `setBeli(CharSequence)`, because it writes `bprice`.

Three property ids have to be raised each time. I will keep that in one private helper so the four call sites cannot drift apart.

`setBeli(CharSequence)` and `setBprice` currently raise nothing, so they need some care. The text overloads in this file mostly stay quiet. That is probably to avoid pushing a reformatted value back into the field the user is typing in. I will raise only the margin properties from `setBeli(CharSequence)`. I will not raise `bpriceStr` or `beli`, so a two-way bound buy-price field is not disturbed. `setBprice` likewise only gains the margin notifications. Its own `bpriceStr` behaviour is a separate question, and I will leave it as it is. `setBeli(float)` does not touch `bprice` and needs nothing.

The percentage has a real division edge case. When `bprice` is 0, which is the default for a new item and for a blank or unparseable buy-price entry, dividing gives infinity or NaN. `DecimalFormat` would render that as a symbol string rather than a number. I will return an empty string whenever `bprice` is 0 or less, because there is no meaningful cost to measure against. A negative buy price is not a sensible state either, and an empty string is safer than a percentage with a flipped sign. The raw profit and its string need no guard, since a subtraction cannot blow up.

Take two examples. With price 12500 and bprice 9000, neither the current lines nor any formatting produce a margin at all. Under the new lines, profit is 3500, the string is "3.500", and the percentage is 3500 × 100 / 9000 ≈ 38.89, which `format` rounds to "39%". With price 8000 and bprice 10000, profit is -2000, shown as "-2.000", and the percentage is "-20%". Selling below cost stays visible instead of being hidden. If the sell price field is typed as "abc", `setPrice(CharSequence)` falls back to price 0. Profit then becomes `-bprice`, and the percentage becomes "-100%". That is correct for a zero sell price.

`noprice` does not affect the calculation. It only controls whether prices are shown, and the layout can use it to hide the margin too. The cursor constructor assigns fields directly without notifying. That is fine, because the getters compute on demand, so a freshly loaded item binds with the right margin. `getValues` and `toMap` stay untouched. The margin is derived, so it is not stored, and no column or map key changes.

The class header comment describes the notification convention using `jlhStr` as the example. I will extend it to mention that the price setters and the buy-price setters also refresh the margin. I will also extend the comment on `setBeli(CharSequence)`, which currently documents its parsing and that the result is kept as `bprice`, to say that it now raises the margin properties. The new getters get short comments with a worked example, in the same style as the rest of the file.

A test should pin down these cases:
- the 12500/9000 case giving a profit of 3500f, "3.500" and "39%";
- the below-cost case giving a negative profit and "-20%";
- bprice 0 giving an empty percentage string;
- `setBeli("9.000")` followed by `setPrice("12.500")` yielding the same results as the direct setters, which confirms that the dot stripping flows through to the margin.

A loaded item with price 12500 and bprice 9000 should report the same margin straight from the cursor constructor.

@@ -3,7 +3,8 @@
  * shows raw numbers and dot-grouped strings to bound layouts, and is written back through
  * getValues as column values or through toMap as a key-value map. Each setter that notifies raises
  * its own property plus every derived string that reads the same field, so changing price or pesan
- * also refreshes jlhStr, their product. The CharSequence overloads take text from input fields and
+ * also refreshes jlhStr, their product, and changing price or bprice refreshes the per-unit margin
+ * (laba, labaStr, labaPersenStr). The CharSequence overloads take text from input fields and
  * parse or null-coalesce it, and several of them raise no event. format and the text setters are
  * paired: one inserts a dot every three digits, the other strips dots before parsing.
  */
@@ -122,6 +123,7 @@
         notifyPropertyChanged(BR.priceStr);
         notifyPropertyChanged(BR.price);
         notifyPropertyChanged(BR.jlhStr);
+        notifyLaba();
     }
 
 
@@ -211,6 +213,7 @@
         notifyPropertyChanged(BR.priceStr);
         notifyPropertyChanged(BR.price);
         notifyPropertyChanged(BR.jlhStr);
+        notifyLaba();
     }
 
     @Bindable
@@ -238,7 +241,8 @@
 
     /**
      * Parses like setPrice(CharSequence): dots are stripped, and empty or bad text gives 0.
-     * The result is also kept as bprice, the buy price getValues stores.
+     * The result is also kept as bprice, the buy price getValues stores. Only the margin
+     * properties are raised, so a bound buy-price field is not rewritten while typing.
      */
     public void setBeli(CharSequence s) {
         String str = s.toString();
@@ -252,6 +256,7 @@
             }
         }
         this.bprice = this.beli;
+        notifyLaba();
     }
 
     @Bindable
@@ -447,11 +452,43 @@
 
     public void setBprice(float bprice) {
         this.bprice = bprice;
+        notifyLaba();
     }
 
     @Bindable
     public String getBpriceStr() {
         return format(this.bprice);
+    }
+
+    /**
+     * Profit per unit: sell price minus the stored buy price (bprice). Negative when the item is
+     * priced below cost.
+     */
+    @Bindable
+    public float getLaba() {
+        return this.price - this.bprice;
+    }
+
+    @Bindable
+    public String getLabaStr() {
+        // Same dot grouping as the other prices, e.g. price 12500 and bprice 9000 give "3.500".
+        return format(getLaba());
+    }
+
+    /**
+     * Profit as a whole percentage of bprice, e.g. price 12500 and bprice 9000 give "39%".
+     * Empty when bprice is 0 or less, since there is no cost to measure against.
+     */
+    @Bindable
+    public String getLabaPersenStr() {
+        if (this.bprice <= 0) return "";
+        return format(getLaba() * 100f / this.bprice) + "%";
+    }
+
+    private void notifyLaba() {
+        notifyPropertyChanged(BR.laba);
+        notifyPropertyChanged(BR.labaStr);
+        notifyPropertyChanged(BR.labaPersenStr);
     }
 
     public String getUin() {
